The car preview on the buy screen does not reliably show the car the user picked. The downloader is shared, and any other car animation that finishes downloading while the screen is open replaces the preview. Animations whose URL has a query string or an upper-case ".MP4" extension never play, so the preview stays blank. Once the screen is being torn down, the end of a playback run still asks for the animation again and tries to replay it into a player that is being released. The preview should only ever show this car, play any MP4 URL, and stop looping when the screen closes.

The preview is driven from two directions. `loadVideo` asks `GiftDownloader.getInstance().downloadWithCar(carSwfUrl, true)` for a task and plays the stored file at once if the task is already in state 3. Otherwise playback waits for the `onSuccess2` callback of `downloadListener`, which is registered with `addCarListener` on the singleton downloader. Every time a run ends, `endAction` calls `loadVideo(carSwfUrl)` again. The task comes back in state 3, the same file is played again, and that makes the loop.

The first problem is in `onSuccess2`. It receives the URL of the finished download but passes every URL straight to `playVideoFile`. The listener sits on the downloader's shared car channel, so it probably hears about every car download the app runs, not just the one started here. If another car finishes while this screen is open, for example "car_7.mp4" arriving while the screen was opened for "car_12.mp4", the current code stops the preview and plays car 7 under car 12's name and price list. The fix is to compare the callback URL with `carSwfUrl` and ignore anything else. The downloader probably reports back the same string it was given in `downloadWithCar`, so a plain equality check is enough. I keep `onError2` as it is, because it only logs and does not touch the player.

The second problem is the extension test in `playVideoFile`: `url.endsWith(".mp4")`. It looks at the raw URL, so "car_12.mp4?v=3" fails the test, and so does "car_12.MP4". In both cases the file is downloaded and present on disk, but nothing ever plays. `endAction` never fires either, because nothing started, so the preview just stays empty. I want the test to look only at the path part of the URL, with any fragment and query cut off and the case ignored. With the new check, "car_12.mp4?v=3" is reduced to "car_12.mp4" and plays, "car_12.MP4" plays, and a URL ending in ".svga" is still rejected exactly as today.

I could make the downloader strip query strings or normalise the URL instead, but that class serves other screens and its stored file names probably depend on the URL it is given. Changing it here would be out of scope and risky. The extension test is this screen's own rule about what the player can handle, so I keep it local as a small static helper next to `playVideoFile`. It uses `toLowerCase(Locale.ROOT)` so the result does not depend on the device language, which means `java.util.Locale` has to be imported.

The third problem is teardown. `endAction` guards its reload with `giftView != null`, but `giftView` is set once in `onCreate` and never cleared, so that guard never stops anything. `onDestroy` calls `super.onDestroy()` first and only then removes the listener and releases the player. If a run ends around that time, `endAction` still calls `loadVideo`, which issues a fresh `downloadWithCar` request after `releaseResources` has already cancelled the "downloadGif" tag and reset the car flags. It can also call `playFile` on a view that has just been cleared or released. A download success that lands in the same window can do the same through `onSuccess2`.

To close that window I add a boolean field that is set when teardown starts. `stopPlayback` sets it before it releases anything, so callers of that public method get the same protection. `onDestroy` sets it before `super.onDestroy()`, so nothing that runs during the framework teardown can start a reload. `loadVideo` and `playVideoFile` both return early once the flag is set. `endAction` also checks `isFinishing()`, so the loop stops as soon as the activity is finishing, even before `onDestroy` runs.

I considered setting `giftView` to null in `onDestroy` so the existing guard would work. That would only move the risk, because `onDestroy` dereferences `giftView` for `release()` after `stopPlayback`, and other code paths would turn into null checks that can be forgotten. A dedicated flag states the intent directly and leaves the view reference alone.

While I am in `loadVideo`, I also handle a car with no animation URL. Today a null `carSwfUrl` goes straight into `downloadWithCar`, and in `playVideoFile` it would fail at `url.endsWith`. The new helpers already treat a null URL as "not ours" and "not mp4", so `loadVideo` only needs to return early for a null or empty URL. That keeps the screen usable for buying even when there is nothing to preview. `playVideoFile` also returns early for a null path rather than handing it to `new File`.

The order of the teardown steps themselves stays the same. `stopPlayback` still calls `releaseResources` and then `removeCarListener`. `onDestroy` still cancels "setCars" and then releases the player. The only difference is that the flag is set before any of that happens. The comment inside `onDestroy` described the old order, so I update it to say the reload loop is stopped first. The class header and the doc comments on the listener, `loadVideo`, `playVideoFile` and `startGiftPlayer` all describe the behaviour that changes, so they need updating too. Stale comments there would make the next reader believe that any finished download plays and that only a literal ".mp4" suffix is accepted.

Nothing here changes how the purchase works. `confirmBuy`, the dialogs, `CarApi.buyCar` and the recharge path are untouched. The `start` signature and the intent extras are also unchanged, so the two list views that open this screen keep passing a price list, a name and a URL exactly as before. Only a URL whose ".mp4" ending sits in its query or fragment passes the old raw ".mp4" suffix test and fails the new path-based test.

One edge case is a URL whose query string contains ".mp4", for example "car_12.svga?fallback=x.mp4". The old check accepted it only if the whole string ended in ".mp4", which it does here, so it would have tried to play an SVGA file as video. The new check looks at the path "car_12.svga" and rejects it. I think that is the correct outcome and not a regression. A fragment that itself contains a "?" is also handled, because the fragment is cut first.

A test should pin down several things. `onSuccess2` with a URL other than `carSwfUrl` must not touch `giftView`. "x.mp4?v=1", "x.MP4" and "x.mp4#t=2" must be accepted, while "x.svga" and null are rejected. After `stopPlayback`, or once the activity is finishing, `endAction` must not call `downloadWithCar` again. And with an empty `carSwfUrl`, `onCreate` must complete without asking the downloader for anything.

@@ -2,9 +2,10 @@
  * Shows a preview of a car with its price options and buys the selected option. The price list,
  * name and animation URL come in as intent extras set by start. The animation is fetched through
  * the shared GiftDownloader. It plays either at once, if the download task is already in state 3,
- * or later from the download listener, and each time playback ends it is loaded again, so it
- * loops. Buying compares the user's coin balance with the chosen price and then either confirms
- * and calls CarApi or offers recharge. onDestroy removes the listener, resets the downloader flags
+ * or later from the download listener, which ignores finished downloads of any other URL. Each
+ * time playback ends it is loaded again, so it loops until teardown starts. Buying compares the
+ * user's coin balance with the chosen price and then either confirms and calls CarApi or offers
+ * recharge. onDestroy stops further reloads, removes the listener, resets the downloader flags
  * and releases the player.
  */
 package com.nornelio.main.activity;
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +73,11 @@
      * passed back to removeCarListener.
      */
     private GiftDownloader.GiftDownloadListener downloadListener;
+    /**
+     * Set once teardown starts, so a playback end or a late download callback no longer reloads
+     * or replays the animation into a player that is being released.
+     */
+    private boolean previewStopped;
 
     @Override
     protected int getLayoutId2() {
@@ -107,7 +114,8 @@
         });
         scrollView = findViewById(R.id.scrollView);
         // Download progress is ignored. A failure is only logged, so the preview stays empty. A
-        // finished download starts playback.
+        // finished download of this car's animation starts playback. The downloader is shared, so
+        // finished downloads of other URLs reach this listener too and are ignored.
         downloadListener = new GiftDownloader.GiftDownloadListener() {
             @Override
             public void onProgress(String largeGifUrl, int progressInt) {
@@ -121,6 +129,9 @@
 
             @Override
             public void onSuccess2(String url, String filePath) {
+                if (!isPreviewUrl(url)) {
+                    return;
+                }
                 playVideoFile(url, filePath);
                 Logger.logError(tag, "onSuccess ");
             }
@@ -195,9 +206,13 @@
 
     /**
      * Asks the downloader for the car animation. Only state 3 plays the stored file right away.
-     * Any other state relies on onSuccess2 to start playback when the download completes.
+     * Any other state relies on onSuccess2 to start playback when the download completes. Nothing
+     * is requested once teardown has started or when the car has no animation URL.
      */
     private void loadVideo(String carSwfUrl) {
+        if (previewStopped || carSwfUrl == null || carSwfUrl.length() == 0) {
+            return;
+        }
         GiftDownloader.GiftDownloadTask task =   GiftDownloader.getInstance().downloadWithCar(carSwfUrl, true);
         if (task.getState() == 3) {
             playVideoFile(carSwfUrl, task.getFilePath());
@@ -205,15 +220,46 @@
     }
 
     /**
-     * Plays only when the path is a real non-empty file and the URL ends in ".mp4". Any earlier
-     * run is stopped first, and the file is passed as its folder and file name.
+     * Plays only when the path is a real non-empty file and the URL points at an ".mp4" file, and
+     * never after teardown has started. Any earlier run is stopped first, and the file is passed
+     * as its folder and file name.
      */
     private void playVideoFile(String url, String filePath) {
+        if (previewStopped || filePath == null || !isMp4Url(url)) {
+            return;
+        }
         File videoFile = new File(filePath);
-        if (videoFile.exists() && videoFile.isFile() && videoFile.length() > 0 && url.endsWith(".mp4")) {
+        if (videoFile.exists() && videoFile.isFile() && videoFile.length() > 0) {
             giftView.stop();
             giftView.playFile(videoFile.getParent(), videoFile.getName());
         }
+    }
+
+    /**
+     * True when a download callback is about the animation this screen was opened for.
+     */
+    private boolean isPreviewUrl(String url) {
+        return url != null && url.equals(carSwfUrl);
+    }
+
+    /**
+     * Checks the path part of the URL for an ".mp4" extension. Any fragment and query string are
+     * cut off first and case is ignored, so "car.MP4" and "car.mp4?v=2" are both accepted.
+     */
+    private static boolean isMp4Url(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
@@ -230,7 +276,8 @@
 
     /**
      * Nothing is done when playback starts except logging. endAction reloads the same URL, which
-     * replays the clip and makes the preview loop while giftView is set.
+     * replays the clip and makes the preview loop until the activity is finishing or teardown has
+     * started.
      */
     public void startGiftPlayer(){
         giftView.initPlayerController(activityContext, this, new IPlayerAction() {
@@ -242,7 +289,7 @@
             @Override
             public void endAction() {
                 Logger.logError(tag, "endAction");
-                if (giftView != null) {
+                if (giftView != null && !previewStopped && !isFinishing()) {
                     loadVideo(carSwfUrl);
                 }
             }
@@ -259,18 +306,21 @@
     }
 
     /**
-     * Frees playback and unregisters the download listener, so later downloads no longer call into
-     * this activity.
+     * Stops the reload loop, frees playback and unregisters the download listener, so later
+     * downloads and playback ends no longer call into this activity.
      */
     public void stopPlayback(){
+        previewStopped = true;
         releaseResources();
         GiftDownloader.getInstance().removeCarListener(downloadListener);
     }
     
     @Override
     protected void onDestroy() {
-        // Teardown runs after super.onDestroy: listener and flags first, then the tagged request
-        // is cancelled, and finally the player is released.
+        // The reload loop is stopped before super.onDestroy, so nothing replays during teardown.
+        // After it: listener and flags first, then the tagged request is cancelled, and finally
+        // the player is released.
+        previewStopped = true;
         super.onDestroy();
         stopPlayback();
         CarApi.cancel("setCars");
